The topping tests stop short in two places. The test for an inline extra past the maximum promises that the extra is left out, yet it never adds the product, so nothing shows what reaches the basket. And no test ticks a topping's own checkbox once the maximum is reached, which is the most ordinary way to hit the limit. Please cover both: a ticked topping over the limit must be refused with the price and the earlier choices intact, must be accepted once another is removed, and only accepted toppings may end up in the basket.

The inline test is named anInlineExtraPastTheMaximumIsRefusedAndLeftOut, and the second half of that name is only partly earned. After the refused tap it checks that a dialog is present, that the Ham box is not checked and that the add bar reads 10.00 €. Those are all statements about the sheet. If the screen kept ham in the selection it sends while drawing the row and the price correctly, this test would still pass.

The other gap is the route into the limit. The inline test ticks Peppers by checkbox, but only while there is still room, and then goes over with the inline button. A customer is more likely to reach the maximum by simply ticking one box too many. That route has a difficulty of its own: a CheckBox toggles itself when clicked, so refusing the topping is not enough. The screen also has to put the tick back, or the row claims something the price does not.

So I want one new case that goes over the limit by checkbox, and I want the inline case to finish by adding the product. Both belong with the existing topping tests, because they rest on the same Margherita and the same limit of three toppings that the header comment describes.

The values can be chosen so that nothing new is assumed about the backend. The customising test already ends with two cheese and one pepper at 10.00, and it waits for the bar to show "Total: 10.00". The inline test reaches the same selection: 8.00 base, 1.00 for peppers, 1.00 for the second cheese. It can therefore make the same basket check, with t-cheese at "2.0" and t-pepper at "1.0" and nothing else in the set.

For the checkbox case I begin with ham instead of peppers. Ticking Ham takes 8.00 to 9.50, and one more cheese takes that to 10.50, which fills the three places. Ticking Peppers now has to be refused: the dialog appears, the Peppers box reads unchecked, and the price is still 10.50. Had the topping slipped through, the bar would read 11.50, so the price check alone separates the two outcomes.

I also check that Cheese and Ham are still ticked after the refusal. A screen could keep within the limit by dropping an earlier choice to make room, and that would be a poor surprise for someone who picked ham on purpose. Likewise I check that no refusal dialog exists just before the tick over the limit. Without that, a dialog raised too early, at the third topping, would satisfy the later check and hide an off-by-one in the limit.

The case then continues past the refusal. Unticking Ham brings the price to 9.00, and ticking Peppers again brings it to 10.00 with the box checked. This matters because a refused topping could leave a stale count or a stale tick behind, and the second attempt is where that would show. It also lands on the same two cheese and peppers selection, so the shared basket check applies, and it proves that ham really is gone after being removed.

Ending there is deliberate. I could stop with ham in the basket instead, but then the test would need ham's topping id and a total of 10.50 from the backend stand-in. Neither is established by the lines I am working with, whereas the cheese and pepper ids are. Reusing a known end state keeps the new case about the limit and not about the fixtures.

All three topping tests now need the same things: the price on the add bar, a named topping's row and checkbox, the cheese quantity control, and the final add with its basket check. At present the customising test holds its own local versions and the inline test holds another row lookup. Writing a third set would be the worst choice, so I move these to private helpers in the class, next to rowsOf. The local box and extraCheese names in the customising test stay as thin wrappers, since the steps there read well with them.

The helpers must keep one property of the local functions: the rows are read afresh on every call. A row held from before a click may be rebound or replaced, and a test reading it could see an old state. The lookup therefore goes through rowsOf each time and never stores a view. The price can be a held TextView, because the customising test already reads one that way across its clicks.

Folding the add step and its checks into one helper must not weaken the customising test. It still clicks the basket button, still waits for the 10.00 total, still compares the whole set of toppings and still looks for t-pepper in the last basket calculate request. The comparison by set remains right, since the order of the toppings carries no meaning, and an extra ham entry would still break equality. The two other cases gain the request check as well, which is welcome because that is what the backend prices.

The size test also reads the add bar and presses its button, but I leave it alone. It deals with sizes, has a different total and checks the product id, so drawing it into a topping helper would only blur both.

One risk remains. The checkbox refusal depends on how the product screen handles the tick, which I infer to be the same limit check the inline button goes through, and on the row being rebound afterwards. If the Peppers box stays ticked after the refusal, the new test fails at exactly that check, and the fault would then probably lie in the screen, not the test. The header comment should also say that the limit is approached by checkbox, quantity control and inline extra, so that a later way of adding toppings prompts a case of its own.

@@ -4,7 +4,8 @@
  * after each click, then the basket contents and the last basket calculate request sent to the
  * backend. rowsOf lays a list out before reading it; lists are read again after clicks so the rows
  * shown reflect the latest state. The topping tests depend on a limit of three toppings, where
- * each extra unit of cheese counts as one more.
+ * each extra unit of cheese counts as one more. A topping can be asked for by its checkbox, by the
+ * quantity control or by the inline extra, and each of these is tried past the limit.
  */
 package com.quavebex.dominos.ui.main.product
 
@@ -36,23 +37,47 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The price on the product sheet's add bar. */
+    private fun priceOf(sheet: ProductDetailFragment): TextView =
+        sheet.requireView().findViewById<View>(R.id.addBasketBar).findViewById(R.id.basketPrice)
+
+    /** The named topping's row; each call reads the rows again after a click has rebound them. */
+    private fun toppingRow(sheet: ProductDetailFragment, name: String): View =
+        rowsOf(sheet.requireView().findViewById(R.id.toppingsRecycler)).first { it.findViewById<CheckBox>(R.id.toppingCheck).text == name }
+
+    /** The named topping's checkbox, read again on each call like its row. */
+    private fun toppingBox(sheet: ProductDetailFragment, name: String): CheckBox =
+        toppingRow(sheet, name).findViewById(R.id.toppingCheck)
+
+    /** The quantity control on the cheese row raises cheese by one unit. */
+    private fun tapExtraCheese(sheet: ProductDetailFragment) {
+        click(toppingRow(sheet, "Cheese").findViewById(R.id.toppingQuantity))
+    }
+
+    /** Adds the product and checks that two cheese and peppers, and nothing else, reach the basket. */
+    private fun addExpectingExtraCheeseAndPeppers(sheet: ProductDetailFragment) {
+        click(sheet.requireView().findViewById<View>(R.id.addBasketBar).findViewById(R.id.basketButton))
+        waitFor { barTotal() == "Total: 10.00" }
+        // The toppings are compared as a set, so their order does not matter. Quantities are the
+        // strings "2.0" and "1.0", and ham is absent.
+        assertEquals(setOf(ProductTopping("t-cheese", "2.0"), ProductTopping("t-pepper", "1.0")), basket.basketProducts!!.single()!!.simpleToppings!!.toSet())
+        assertTrue(backend.received.last { it.path == "basket/calculate" }.body.contains("t-pepper"))
+    }
+
     @Test
     fun customisingAProductPricesItLiveAndAddsItToTheBasket() {
         openMenu()
         tapRow(page(1), "Margherita")
         val sheet = shown<ProductDetailFragment>()!!
         val view = sheet.requireView()
-        val price = view.findViewById<View>(R.id.addBasketBar).findViewById<TextView>(R.id.basketPrice)
-        // A function, so each call reads the rows again after a click has rebound them.
-        fun toppings() = rowsOf(view.findViewById(R.id.toppingsRecycler))
-        fun box(name: String) = toppings().map { it.findViewById<CheckBox>(R.id.toppingCheck) }.first { it.text == name }
+        val price = priceOf(sheet)
+        fun box(name: String) = toppingBox(sheet, name)
         // The base price of 8.00 includes the default cheese, so cheese starts checked.
         assertEquals("8.00 €", price.text.toString())
         assertEquals(listOf(true, false, false), listOf("Cheese", "Ham", "Peppers").map { box(it).isChecked })
         assertEquals("Classic", rowsOf(view.findViewById(R.id.doughRecycler)).single().findViewById<TextView>(R.id.panName).text.toString())
 
-        // The quantity control on the cheese row raises cheese by one unit.
-        fun extraCheese() = click(toppings().first { it.findViewById<CheckBox>(R.id.toppingCheck).text == "Cheese" }.findViewById(R.id.toppingQuantity))
+        fun extraCheese() = tapExtraCheese(sheet)
 
         // The inline extra adds ham at its own price and goes away.
         click(view.findViewById(R.id.inlineAddButton))
@@ -76,12 +101,7 @@
         // Cheese goes from 1 to 2; only the added unit is charged, so 9.00 becomes 10.00.
         assertEquals("10.00 €", price.text.toString())
 
-        click(view.findViewById<View>(R.id.addBasketBar).findViewById(R.id.basketButton))
-        waitFor { barTotal() == "Total: 10.00" }
-        // The toppings are compared as a set, so their order does not matter. Quantities are the
-        // strings "2.0" and "1.0", and ham is absent.
-        assertEquals(setOf(ProductTopping("t-cheese", "2.0"), ProductTopping("t-pepper", "1.0")), basket.basketProducts!!.single()!!.simpleToppings!!.toSet())
-        assertTrue(backend.received.last { it.path == "basket/calculate" }.body.contains("t-pepper"))
+        addExpectingExtraCheeseAndPeppers(sheet)
     }
 
     @Test
@@ -89,18 +109,50 @@
         openMenu()
         tapRow(page(1), "Margherita")
         val sheet = shown<ProductDetailFragment>()!!
-        fun row(name: String) = rowsOf(sheet.requireView().findViewById(R.id.toppingsRecycler)).first { it.findViewById<CheckBox>(R.id.toppingCheck).text == name }
-        click(row("Peppers").findViewById(R.id.toppingCheck))
+        click(toppingBox(sheet, "Peppers"))
         // Peppers bring the price to 9.00, and the second cheese brings it to 10.00.
-        click(row("Cheese").findViewById(R.id.toppingQuantity))
+        tapExtraCheese(sheet)
         // Two cheese and peppers make three, the maximum: ham would be a fourth.
         click(sheet.requireView().findViewById(R.id.inlineAddButton))
         assertTrue(sheet.childFragmentManager.fragments.any { it is GenericBottomSheetDialog })
         // A refused ham is not checked.
-        assertEquals(false, row("Ham").findViewById<CheckBox>(R.id.toppingCheck).isChecked)
+        assertEquals(false, toppingBox(sheet, "Ham").isChecked)
         // 8.00 base plus 1.00 for peppers plus 1.00 for the extra cheese; the refused ham adds
         // nothing.
-        assertEquals("10.00 €", sheet.requireView().findViewById<View>(R.id.addBasketBar).findViewById<TextView>(R.id.basketPrice).text.toString())
+        assertEquals("10.00 €", priceOf(sheet).text.toString())
+        // Left out of the basket as well, not only of the sheet.
+        addExpectingExtraCheeseAndPeppers(sheet)
+    }
+
+    @Test
+    fun aToppingTickedPastTheMaximumIsRefusedUntilAnotherIsTakenOff() {
+        openMenu()
+        tapRow(page(1), "Margherita")
+        val sheet = shown<ProductDetailFragment>()!!
+        val price = priceOf(sheet)
+        fun refused() = sheet.childFragmentManager.fragments.any { it is GenericBottomSheetDialog }
+        // Ham is ticked in the list here, not taken from the inline extra: 8.00 plus 1.50.
+        click(toppingBox(sheet, "Ham"))
+        assertEquals("9.50 €", price.text.toString())
+        // The second cheese adds 1.00 and makes three with ham: the maximum itself is allowed.
+        tapExtraCheese(sheet)
+        assertEquals("10.50 €", price.text.toString())
+        assertEquals(false, refused())
+
+        // Peppers would be a fourth topping: their tick is taken back and the price stays.
+        click(toppingBox(sheet, "Peppers"))
+        assertTrue(refused())
+        // The toppings chosen before are kept, none is dropped to make room.
+        assertEquals(listOf(true, true, false), listOf("Cheese", "Ham", "Peppers").map { toppingBox(sheet, it).isChecked })
+        assertEquals("10.50 €", price.text.toString())
+
+        // Without ham there is room again, so the same tick is now accepted.
+        click(toppingBox(sheet, "Ham"))
+        assertEquals("9.00 €", price.text.toString())
+        click(toppingBox(sheet, "Peppers"))
+        assertTrue(toppingBox(sheet, "Peppers").isChecked)
+        assertEquals("10.00 €", price.text.toString())
+        addExpectingExtraCheeseAndPeppers(sheet)
     }
 
     @Test
